A budding tomato whose stored age is above 3 loses its extra growth when it becomes a vine through a scheduled tick or a neighbour change. Those paths always place the vine's default state. Bone meal works differently: it carries the growth past age 4 into the vine's age. So a plant loaded at metadata age 7 starts over as a fresh vine, while one bone-mealed to age 7 starts at vine age 3. Every conversion path should carry overflow the same way, so that stored growth is never thrown away and one age always gives the same vine.

The budding tomato stores its age in the vanilla crop property, which allows 0 to 7, but the block only grows to 3. The javadoc on AGE says that states 4 to 7 can still arrive through metadata, since func_176203_a masks the meta with 7. The scheduled tick and the neighbour handler turn such states into the vine. Today both handlers do this with the same call: if getAge(state) is greater than getMaxAge(), they place ModBlocks.TOMATOES.func_176223_P() with flag 3. That is the vine's default state, so any age the budding plant held beyond 3 is dropped.

The bone meal path in func_176474_b handles the same situation with more care. It adds one to four ages, caps the total at 7, and when the total passes getMaxAge() it works out remainingGrowth as growth - maxAge - 1. It then builds the vine state with ROPELOGGED false and the age property set to Math.min(remainingGrowth, 3). A total of 6 gives 6 - 3 - 1 = 2, so the vine starts at age 2. This path already shows two things: the vine accepts the age property returned by getAgeProperty(), and the intended mapping is that budding age 4 becomes vine age 0, 5 becomes 1, and so on up to 7, which becomes 3.

So two parts of one block disagree about what an age above 3 means. A plant stored at age 7 becomes a vine at its default age through updateTick or neighborChanged. The vine's default age is probably 0, and the default state is certainly what those lines place. A plant bone-mealed to 7 becomes a vine at age 3. What I want to add is a single rule for turning a total budding age into a vine state, used by every path that converts overflow, so the two paths behave alike.

I am putting the mapping into two small protected methods next to getBonemealAgeIncrease. getVineAge takes a total age and returns the total minus getMaxAge() minus 1, kept between 0 and 3. getVineState returns the vine's default state with getAgeProperty() set to that value. Basing the method on getMaxAge() rather than the literal 3 follows what the bone meal code already does with maxAge, so a subclass with a different maximum keeps a consistent mapping. The lower clamp at 0 matters only if the method is called with a total at or below the maximum. Today's callers never do that, because every call sits behind a check that the age is above getMaxAge(). Still, the method should not hand a negative age to the property.

I considered having getVineState also set ROPELOGGED to false, since bone meal does that. But the two tick paths place the default state today and never touch ROPELOGGED. Forcing it there would change how they treat the rope flag, and the task does not ask for that. The default value of that flag on the vine is probably false anyway, but I would rather not depend on it. So getVineState sets only the age, and the bone meal path adds ROPELOGGED false itself, just as it does now. The rope flag then ends up exactly as it does today in every path, and only the carried age differs.

For the two handlers I am adding a private helper, convertOverflowToVine, which takes the world, the position and the state. It reads the age, returns false when the age is not above getMaxAge(), and otherwise places getVineState(age) with flag 3 and returns true. The flag stays 3 because both handlers use 3 today. In updateTick the call takes the place of the if block, which has nothing after it. In neighborChanged the boolean result decides whether to return early. That keeps the existing rule that only a plant that survives and is not converted reaches super.func_189540_a. The order in both handlers stays the same: the survival check through func_180671_f runs first and breaks the block with drops, so a plant that cannot stay still drops its seed instead of becoming a vine.

The bone meal path changes in how it is written, not in what it does. growth is still Math.min(getAge(state) + getBonemealAgeIncrease(worldIn), 7). The branch for growth <= maxAge still places withAge(growth) with flag 2. The other branch now calls getVineState(growth) and adds ROPELOGGED false. Since growth is above maxAge there, getVineAge yields growth - maxAge - 1, which lies between 0 and 3 when growth is between 4 and 7. That matches the old Math.min(remainingGrowth, 3) exactly. I am rewording the comment in that block so that it refers to getVineAge rather than a local that no longer exists, and keeping the worked example.

The random tick path in func_180645_a I am leaving as it is. At age 3, a successful roll places the vine's default state, and the comment there says so. That path converts whenever isMaxAge holds, which uses >= and so also covers metadata ages above the maximum. At exactly the maximum age, the new mapping counts that as a total of 4 and vine age 0, which is what the default state probably holds already. Routing it through the helper would add nothing except a dependency on the vine's default age matching, so the change stays with the overflow paths.

Here are two concrete inputs. Take a budding block loaded from metadata 7, with enough light and farmland below. Under the present lines, the next scheduled tick or neighbour update places ModBlocks.TOMATOES.func_176223_P(), a vine at its default age. Under the new lines, convertOverflowToVine sees 7 > 3 and places a vine at age 7 - 3 - 1 = 3. Now take metadata 4. Under both versions the vine gets age 0 from getVineAge, or the default state, so that case probably looks the same as before. Metadata 5 and 6 now give vine ages 1 and 2, where before they gave the default.

The edge cases are few. A block at age 3 or below never enters convertOverflowToVine's placement, so budding plants that are still growing are untouched by scheduled ticks and neighbour changes. A block that fails func_180671_f is broken before any conversion, as it is now. Bone meal from age 3 with an increase of 1 gives a total of 4 and vine age 0, the same as before. The cap at 7 in the bone meal path means getVineAge never needs its upper clamp there, but the clamp protects any other caller that passes a larger total.

Several comments have to follow the behaviour. The class comment says the tick and neighbour handlers turn any stored age above 3 into the vine. It should now say that the overflow carries over and that metadata ages 4 to 7 give vine ages 0 to 3. The javadoc on AGE says the handlers turn states 4 to 7 into the vine, and I will add that they keep the excess over age 4 as the vine's age. The comment in updateTick mentions the swap triggered by ages above getMaxAge(), and it will now say that the excess carries into the vine's age. The comment on isMaxAge and the one in the random tick path stay true as they are.

No stored format changes. The metadata mapping in func_176203_a and func_176201_c is untouched, and the vine states placed are ones the bone meal path can already produce. The registration in ModBlocks still calls the no-argument constructor and gets the same block. getVineAge and getVineState are new protected members, so no existing caller is affected by their names.

A test should build a budding state for each age from 4 to 7, run the scheduled tick on a position whose soil and light let it survive, and check that the resulting vine has age 0, 1, 2 and 3 respectively. The same check through func_189540_a should give the same ages, and it should confirm that the parent handler is not called after a conversion. For bone meal, a fixed increase through an overridden getBonemealAgeIncrease should show that age 2 plus 4 gives a vine at age 2 with ROPELOGGED false. Finally, a state at age 3 or below should come through both handlers unchanged when it survives.

@@ -3,7 +3,8 @@
  * state of the tomato vine block from ModBlocks. On the server, random ticks roll growth against a
  * chance built from the soil and nearby plants in getGrowthChance. Bone meal adds one to four ages
  * at once and carries any overflow into the vine's age. Scheduled ticks and neighbour changes both
- * break the block when it can no longer stay, and turn any stored age above 3 into the vine.
+ * break the block when it can no longer stay, and turn any stored age above 3 into the vine with
+ * the same overflow carried over, so metadata ages 4 to 7 give vine ages 0 to 3.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Reuses the vanilla crop age property, which allows 0 to 7, although this block only grows to
 	 * 3. States 4 to 7 can still come in through metadata, and the tick and neighbour handlers
-	 * turn them into the vine.
+	 * turn them into the vine, keeping the excess over age 4 as the vine's age.
 	 */
 	public static final PropertyInteger AGE = BlockCrops.field_176488_a;
 
@@ -73,11 +74,10 @@
 			return;
 		}
 
-		// Only ages above getMaxAge, which come from metadata 4 to 7, trigger the swap here; a
-		// plant at age 3 waits for a successful random tick.
-		if (this.getAge(state) > this.getMaxAge()) {
-			worldIn.func_180501_a(pos, ModBlocks.TOMATOES.func_176223_P(), 3);
-		}
+		// Only ages above getMaxAge, which come from metadata 4 to 7, trigger the swap here, and
+		// the excess carries into the vine's age; a plant at age 3 waits for a successful random
+		// tick.
+		this.convertOverflowToVine(worldIn, pos, state);
 	}
 
 	public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
@@ -112,8 +112,7 @@
 			return;
 		}
 
-		if (this.getAge(state) > this.getMaxAge()) {
-			worldIn.func_180501_a(pos, ModBlocks.TOMATOES.func_176223_P(), 3);
+		if (this.convertOverflowToVine(worldIn, pos, state)) {
 			return;
 		}
 
@@ -128,7 +127,7 @@
 		}
 		final int maxAge = getMaxAge();
 		// Adds one to four ages, capped at 7. Results up to 3 stay budding. Beyond that, the
-		// excess over age 4 becomes the vine age: age 2 plus 4 gives 6, so remainingGrowth is 6 -
+		// excess over age 4 becomes the vine age: age 2 plus 4 gives 6, so getVineAge gives 6 -
 		// 3 - 1 = 2, and the vine starts at age 2 without a rope.
 		int growth = Math.min(getAge(state) + getBonemealAgeIncrease(worldIn), 7);
 		if(growth <= maxAge) {
@@ -136,16 +135,44 @@
 			// adds in the tick paths.
 			worldIn.func_180501_a(pos, withAge(growth), 2);
 		} else {
-			int remainingGrowth = growth - maxAge - 1;
-			IBlockState vineState = ModBlocks.TOMATOES.func_176223_P()
-					.func_177226_a(BlockTomatoVine.ROPELOGGED, false)
-					.func_177226_a(getAgeProperty(), Math.min(remainingGrowth, 3));
+			IBlockState vineState = this.getVineState(growth)
+					.func_177226_a(BlockTomatoVine.ROPELOGGED, false);
 			worldIn.func_180501_a(pos, vineState, 2);
 		}
 	}
 
 	protected int getBonemealAgeIncrease(World world) {
 		return 1 + world.field_73012_v.nextInt(4);
+	}
+
+	/**
+	 * Age the vine starts at when this plant converts from the given total age. The first age past
+	 * getMaxAge becomes vine age 0, so the result is the total minus getMaxAge minus 1, kept
+	 * between 0 and 3.
+	 */
+	protected int getVineAge(int totalAge) {
+		return Math.max(0, Math.min(totalAge - this.getMaxAge() - 1, 3));
+	}
+
+	/**
+	 * The vine's default state with its age set from the given total age. The rope flag is left
+	 * as the default state has it, so callers that need a particular value set it themselves.
+	 */
+	protected IBlockState getVineState(int totalAge) {
+		return ModBlocks.TOMATOES.func_176223_P().func_177226_a(getAgeProperty(), this.getVineAge(totalAge));
+	}
+
+	/**
+	 * Replaces a plant whose stored age is above getMaxAge with the vine, carrying the excess into
+	 * the vine's age, and reports whether it did. Uses flag 3 like the other tick paths.
+	 */
+	private boolean convertOverflowToVine(World world, BlockPos pos, IBlockState state) {
+		int age = this.getAge(state);
+		if (age <= this.getMaxAge()) {
+			return false;
+		}
+		world.func_180501_a(pos, this.getVineState(age), 3);
+		return true;
 	}
 
 	public void grow(World world, BlockPos pos, IBlockState state) {
